Adding custom emojis is slow when a user has several images to bring in. The picker accepts only one image per visit, so every emoji means opening the album, choosing, and waiting again. Let the user choose up to nine images in one visit and have them all added in the order picked. While several are processed, the progress text should show which one is running. An image that fails to compress or upload must not stop the rest; report the number of failures once at the end. Leaving the screen abandons images not yet started. Picking one image should look and read exactly as it does now.

The limit of one image sits in two places that have to agree. The picker is configured with setMaxCount(1), and onActivityResult then takes only picList.get(0) from the "selectMedias" extra. Raising the count alone would let a user tick five images and silently lose four of them, so the picker setup and the handling of its result have to change together.

The picker setup itself is written out twice, once for the case where the permissions are already granted and once after the system request succeeds. A comment on the first copy warns that both must be changed together. Since I have to touch the count in both anyway, I move the configuration and the launch into one private method, openImagePicker, and call it from both branches. The title, the camera, video and GIF settings, the single-type flag and the image loader keep their values; only the maximum differs, now taken from MAX_SELECT_COUNT, which is 9.

The harder question is how to process several files. The simplest loop would call initCompressorRxJava once per picked file and let everything run in parallel. The upload code rules that out: UpyunUtil is reached through getInstance(), and the listener is handed over with setUploadSuccessfulListener before formUpload starts. With a shared instance and a setter, a second upload probably replaces the listener of the first, and I do not want to depend on what happens to results that arrive in between.

There is a second reason to avoid parallel work. onAddSuccess receives the complete list, not the new item, and replaces the grid wholesale through setNewData. If two adds are in flight and their answers arrive in the wrong order, the older and shorter list could overwrite the newer one. The grid would then lack an emoji that was in fact saved, and onBackPressed would hand that incomplete list back to the caller.

So I process strictly one at a time. The picked paths go into a queue, pendingImages, and processNextImage takes the head, shows progress and starts the existing compression. The chain moves on from exactly two points: onAddSuccess when an image has been fully added, and a small failure method when it could not be compressed or uploaded. This also preserves the picked order, because the next image is not compressed before the previous one is settled.

Take a selection of three images a, b and c. Under the present lines only a is compressed and uploaded, with "处理中，请稍后" on screen, and b and c are never looked at, should the picker ever return them. Under the new lines batchTotal is 3. Polling a leaves two paths in the queue, so the text reads "处理中(1/3)，请稍后"; after a is added, b shows 2/3, and then c shows 3/3. When the queue is finally empty and nothing has failed, processNextImage simply returns without a message.

Now suppose b fails to upload. Today a failure closes the progress and shows "处理失败，请重试", and that is the end of the matter. In a batch that toast would be misleading, since c may still succeed. The failure method therefore closes the progress, raises batchFailed to 1 and moves on to c. Once the queue is empty the user sees "1张图片处理失败，请重试". One message at the end is better than a toast per image, which could be hidden behind the progress of the next one.

Picking a single image has to stay as it is. With batchTotal equal to 1 the progress text is the old one without a counter. If that image fails, progress is dismissed, the queue is already empty, and the toast is the old "处理失败，请重试" in the same callback as before. If it succeeds, the grid is refreshed and the extra step finds an empty queue and a failure count of zero, so nothing new appears.

The step from onAddSuccess to the next image needs some care with the progress display. The failure callbacks dismiss it themselves, but on success this class does not, so the presenter probably does, and I should check whether that happens before or after it calls onAddSuccess. If it comes after, showing progress for the next image directly inside onAddSuccess would see it closed again at once. Posting processNextImage through recyclerView lets the presenter's current callback finish first, which works for either order as long as the dismissal belongs to that same callback.

One case remains open by design. If the upload succeeds but the presenter's add is refused, no method here is told about it as far as the handling in this class goes, so the chain stops and the remaining images wait in the queue. I accept that rather than guess at a failure hook in the contract. What I must avoid is those leftovers surfacing later, so a new selection clears the queue before it fills it again, and then sets both counters anew.

Leaving the screen is the other way a batch can end early. Without any handling, a failed compression after onBackPressed would start the next image and try to show progress on an activity that is finishing. Clearing pendingImages at the top of onBackPressed prevents that: the image in flight runs out as it does today, and nothing further is started. Clearing it before the isChange check means it happens whether or not a result is returned.

For the caller little changes. The chat fragment starts this activity with a plain Intent that carries only the class, and that still works unchanged. The one thing it may notice is that the list handed back can now have grown by several emojis after a single pick, which was already possible by adding them one after another. isChange is still set on each successful add, so a batch interrupted halfway returns the emojis that did get in.

For the queue I use an ArrayDeque behind the Queue interface, because poll returning null is a natural end marker and the remaining size gives the position for the progress text without a separate index. A plain list with an index field would work too, but then clearing on exit and on a new pick would mean keeping two things in step. The failure method is shared by onUploadFail and the compression error consumer, which do the same thing today; the consumer still prints the stack trace first.

A test should pin down the sequence more than the texts. With three paths and an upload stub that succeeds, mPresenter.add should be called for the second image only after onAddSuccess for the first. With the middle upload failing, add should be called twice and exactly one toast with the count 1 should appear. A single failing image should still give the old toast and no counter. Finally, calling onBackPressed while the first of three is running should lead to no further compression. By hand, it is also worth opening the picker through both permission paths and confirming that each allows nine images.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's grid of custom emoji images. EmojiPresenter loads the list, and it is shown
  * five per row with a placeholder cell at index 0 that opens the image picker. Tapping any other
- * cell offers delete or detail. A picked image is compressed off the main thread and uploaded
- * through UpyunUtil; the returned path goes through CommonUtil.encrypt and then to mPresenter.add.
+ * cell offers delete or detail. Picked images are handled one after another: each is compressed
+ * off the main thread and uploaded through UpyunUtil; the returned path goes through
+ * CommonUtil.encrypt and then to mPresenter.add, and only then does the next image start.
  * The presenter answers through setList, onAddSuccess and onDeleteSuccess. isChange records
  * whether an add or delete succeeded, and onBackPressed hands the current list back to the caller
  * only in that case.
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EditEmojiActivity extends BaseMvpActivity<EmojiPresenter> implements EmojiContract.View {
 
@@ -121,9 +124,26 @@
     }
 
     /**
-     * Matched in onActivityResult; both picker launch paths in routeToSelectImage use it.
+     * Matched in onActivityResult; openImagePicker launches the picker with it.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    /**
+     * The most images the user can choose in one visit to the picker.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Paths of picked images that have not been started yet, in the order they were picked. The
+     * image currently being processed is no longer in here.
+     */
+    private final Queue<String> pendingImages = new ArrayDeque<>();
+    /**
+     * Number of images in the current selection.
+     */
+    private int batchTotal;
+    /**
+     * How many images of the current selection could not be compressed or uploaded.
+     */
+    private int batchFailed;
     /**
      * Becomes true after any successful add or delete; without it, onBackPressed finishes without
      * setting RESULT_OK or returning data.
@@ -155,6 +175,9 @@
         list.add(0, new EmojiBean("0"));
         emojiAdapter.setNewData(list);
         isChange = true;
+        // Posted instead of called directly, so the presenter's current callback is over before
+        // the next image shows its progress.
+        recyclerView.post(this::processNextImage);
     }
 
     @Override
@@ -170,17 +193,83 @@
         // Only a RESULT_OK from this request code continues; a cancelled pick leaves the grid and
         // isChange untouched.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            // The picker returns its selection under "selectMedias"; setMaxCount(1) limits it to
-            // one file, so only entry 0 is read.
+            // The picker returns its selection under "selectMedias", at most MAX_SELECT_COUNT
+            // files.
             ArrayList<MediaFile> picList = data.getParcelableArrayListExtra("selectMedias");
             if (picList != null && picList.size() > 0) {
-                MediaFile mediaFile = picList.get(0);
-                // Progress is shown before the asynchronous compression starts; the failure
-                // callbacks below dismiss it.
-                showProgress("处理中，请稍后");
-                initCompressorRxJava(mediaFile.getPath());
+                // A new selection replaces whatever is left of one that stopped halfway.
+                pendingImages.clear();
+                for (MediaFile mediaFile : picList) {
+                    pendingImages.add(mediaFile.getPath());
+                }
+                batchTotal = pendingImages.size();
+                batchFailed = 0;
+                processNextImage();
             }
         }
+    }
+
+    /**
+     * Starts the next waiting image, or reports the failures once none is left. Images never
+     * overlap, because UpyunUtil is shared and each add answers with the full list.
+     */
+    private void processNextImage() {
+        String filePath = pendingImages.poll();
+        if (filePath == null) {
+            showBatchFailure();
+            return;
+        }
+        // Progress is shown before the asynchronous compression starts; onImageFailed dismisses
+        // it when the image cannot be processed.
+        if (batchTotal > 1) {
+            int current = batchTotal - pendingImages.size();
+            showProgress("处理中(" + current + "/" + batchTotal + ")，请稍后");
+        } else {
+            showProgress("处理中，请稍后");
+        }
+        initCompressorRxJava(filePath);
+    }
+
+    /**
+     * Counts the current image as failed and goes on with the rest of the selection.
+     */
+    private void onImageFailed() {
+        dismissProgress();
+        batchFailed++;
+        processNextImage();
+    }
+
+    /**
+     * Shows one toast for the whole selection; nothing is shown if every image succeeded.
+     */
+    private void showBatchFailure() {
+        if (batchFailed == 0) {
+            return;
+        }
+        if (batchTotal > 1) {
+            showToast(batchFailed + "张图片处理失败，请重试");
+        } else {
+            showToast("处理失败，请重试");
+        }
+    }
+
+    /**
+     * Configures the shared picker instance and launches it: images only, no camera or video,
+     * GIFs filtered. The permissions must already be granted.
+     */
+    private void openImagePicker() {
+        ImagePicker.getInstance()
+                .setTitle("返回")
+                .showCamera(false)
+                .showImage(true)
+                .filterGif(true)
+                .showVideo(false)
+                .setMaxCount(MAX_SELECT_COUNT)
+                .setSingleType(true)
+                .setImageLoader(new GlideLoader());
+
+        Intent intent = new Intent(this, ImagePickerActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_IMAGES_CODE);
     }
 
     /**
@@ -193,21 +282,7 @@
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            // Configures the shared picker instance before launching it: one image only, no camera
-            // or video, GIFs filtered. The granted branch further down repeats this setup, so the
-            // two must be changed together.
-            ImagePicker.getInstance()
-                    .setTitle("返回")
-                    .showCamera(false)
-                    .showImage(true)
-                    .filterGif(true)
-                    .showVideo(false)
-                    .setMaxCount(1)
-                    .setSingleType(true)
-                    .setImageLoader(new GlideLoader());
-
-            Intent intent = new Intent(this, ImagePickerActivity.class);
-            startActivityForResult(intent, REQUEST_SELECT_IMAGES_CODE);
+            openImagePicker();
         } else {
             CommonDialogFragment fragment = CommonDialogFragment.newInstance(
                     "获取相册需要授权读取、存储和相机权限？",
@@ -232,18 +307,7 @@
                                     })
                                     .show();
                         } else {
-                            ImagePicker.getInstance()
-                                    .setTitle("返回")
-                                    .showCamera(false)
-                                    .showImage(true)
-                                    .filterGif(true)
-                                    .showVideo(false)
-                                    .setMaxCount(1)
-                                    .setSingleType(true)
-                                    .setImageLoader(new GlideLoader());
-
-                            Intent intent = new Intent(EditEmojiActivity.this, ImagePickerActivity.class);
-                            startActivityForResult(intent, REQUEST_SELECT_IMAGES_CODE);
+                            openImagePicker();
                         }
                     });
                 }
@@ -279,8 +343,7 @@
 
                             @Override
                             public void onUploadFail(String message) {
-                                dismissProgress();
-                                showToast("处理失败，请重试");
+                                onImageFailed();
                             }
                         });
                         // Uploads the compressed file's path, not the originally picked path.
@@ -289,11 +352,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A compression error ends the flow with no upload: progress is closed and
-                        // a retry toast is shown.
+                        // A compression error skips the upload of this image only; the remaining
+                        // ones still run.
                         throwable.printStackTrace();
-                        dismissProgress();
-                        showToast("处理失败，请重试");
+                        onImageFailed();
                     }
                 });
     }
@@ -311,6 +373,8 @@
 
     @Override
     public void onBackPressed() {
+        // Images not yet started are abandoned, so none begins on a finishing activity.
+        pendingImages.clear();
         if (isChange) {
             List<EmojiBean> data = emojiAdapter.getData();
             Intent intent = new Intent();
